The lookup of required views in the card binding is hard to follow. A labeled block, a mutable `id` variable and nested null checks are used only to produce one error message. Adding another required view would mean nesting deeper. The binding should read as a plain sequence of required lookups. Behaviour must not change: the same exceptions, messages and lookup order.

Today `bind` casts the root to `MaterialCardView` and then enters a labeled block `missingId`. Inside it, the mutable local `id` is set to `IdRes.cardTitle` and the title is looked up. Only if that succeeds is `id` set to `IdRes.cardSubtitle` and the subtitle looked up, nested one level deeper. Success returns from inside the block. Any null falls through to `break missingId` and then to the throw after the block, which builds its message from whatever `id` last held. The control flow exists only so that one throw site can name the right view. Correctness rests on a comment stating that `id` always holds the id being searched. That invariant is easy to break when someone reorders lookups or adds a third view, because each new view adds another nesting level and another reassignment of `id`.

The simpler shape is one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, casts to `TextView`, and throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)` when the result is null. `bind` then becomes the cast followed by two straight-line calls and the constructor call. The id passed to the message is the very argument that was searched, so the mutable variable and the explanatory comment both disappear. I considered keeping the labeled block and only flattening the nesting with early breaks. That still leaves `id` as shared mutable state, so a helper is the cleaner fix. Both children are `TextView`, so the helper can return that type directly and needs no generic parameter.

Order matters and must stay the same. The cast still runs first, so a root that is not a `MaterialCardView` still throws `ClassCastException` before any lookup, and its comment stays true. The title is still requested before the subtitle, so when both are absent the message names the title. I carry that ordering note over as a short comment in `bind`. The class header comment still describes the behaviour accurately and needs no change. The constructor, the public fields and `inflate` are untouched. `FeedbackAdapter` calls `inflate` and `FeedbackViewHolder` uses `root` and `cardView`, and both keep getting the same objects.

Take a root card that contains both children. Today and afterwards, `bind` returns a binding whose `cardView` and `getRoot()` are the same view, with both text fields filled. Take a root that has the title but lacks the subtitle. Today `id` ends as `IdRes.cardSubtitle` and the throw names its resource name. Afterwards the second helper call throws with that same id, so the message is identical. For a root lacking both, both versions stop at the title.

A test should pin down three things. It should check the message text for a missing title and for a missing subtitle, including the both-missing case naming the title. It should check that a non-card root yields `ClassCastException` even with both children present. It should check that a successful bind returns the same instance for `cardView` and `getRoot()`.

@@ -44,6 +44,14 @@
         return rootView;
     }
 
+    private static TextView requireTextView(final View rootView, final int id) {
+        final TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static CardItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // Inflating with attach set to false lets parent supply layout parameters without adding
@@ -59,21 +67,10 @@
         // The cast runs before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException even when both children exist.
         final MaterialCardView cardView = (MaterialCardView) rootView;
-        int id;
-        // id always holds the id being searched, so when a lookup returns null the throw after the
-        // block names that exact view. The title is checked before the subtitle.
-        missingId: {
-            id = IdRes.cardTitle;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = IdRes.cardSubtitle;
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    return new CardItemBinding(cardView, cardView, titleText, subtitleText);
-                }
-            }
-            break missingId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The title is checked before the subtitle, so when both are absent the exception names
+        // the title.
+        final TextView titleText = requireTextView(rootView, IdRes.cardTitle);
+        final TextView subtitleText = requireTextView(rootView, IdRes.cardSubtitle);
+        return new CardItemBinding(cardView, cardView, titleText, subtitleText);
     }
 }
